The skill replace dialog shows two blank buttons, so a user cannot tell which one cancels and which one confirms, and a screen reader has nothing to announce. Both buttons should carry a readable, localized label. The progress spinner should still appear while a replacement is running.

The cancel box is a clipped, coloured shape with a clickable modifier and no content at all. The confirm box has content only in the isAdding case, where it draws a CircularProgressIndicator. When the dialog is idle, which is exactly when the user has to decide, both halves of the row are therefore empty pills told apart only by background colour. Guessing wrong on the confirm side calls onConfirm, which probably overwrites an existing skill, so this matters more than looks.

I give each box a Text. For the wording I use the platform strings android.R.string.cancel and android.R.string.ok through stringResource. They come already translated, and they need no new entry in the app's own resources, which a change confined to this composable could not supply. A more specific verb for the confirm side would read better, but it needs a translated resource of its own and can replace the generic one later. Keeping the boxes rather than moving to Material buttons leaves the shape, height and click handling as they are.

The cancel box needs centred content now that it has some, so it gets the same kind of alignment the confirm box probably already uses. Its text takes titleColor, which should read well on cancelBackground since both are probably chosen by theme; that pairing is worth a look in light and dark. The confirm label takes confirmContentColor, the colour the spinner already uses on that background. The label sits in the else branch, so spinner and text never share the box. With clickable on the box, the text should also become its spoken name.

With isAdding false, the present code shows two empty boxes; afterwards, in an English locale, they read "Cancel" and "OK". With isAdding true, the present code shows an empty box beside a spinner; afterwards it is "Cancel" beside the same spinner, and a tap on cancel is still ignored because enabled stays !isAdding. A UI test should pin both states: both labels present and clickable when idle, and the confirm label absent while adding.

@@ -414,8 +414,16 @@
                         .height(40.dp)
                         .clip(RoundedCornerShape(20.dp))
                         .background(cancelBackground)
-                        .clickable(enabled = !isAdding) { onCancel() }
-                )
+                        .clickable(enabled = !isAdding) { onCancel() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = titleColor,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
                 // The confirm box fills the other half of the row and calls onConfirm. It is
                 // disabled while adding, and during that time it shows the spinner.
                 Box(
@@ -433,6 +441,14 @@
                             color = confirmContentColor,
                             strokeWidth = 2.dp
                         )
+                    } else {
+                        // The label gives way to the spinner while adding.
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            color = confirmContentColor,
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
                     }
                 }
             }
